Each row's volume ratio compares a day's volume with the one line before it in the file. One unusually quiet or busy day therefore distorts the next day's ratio, and a normal day can look like a spike. A screen should be able to ask, when it creates the presenter, for the ratio to be taken against the average volume of several previous days. Early lines with fewer previous days should average what exists, and the first line keeps 1.0. A day count below 1 should be rejected at creation. Screens that ask for nothing must get today's values.

For every line of the downloaded file, readDataFromTextFileV3 reads the close from column 4 and the volume from column 5. It then derives two figures from the line before: change, the difference between the two closes, and vchange, the current volume divided by the previous volume. The first line has no predecessor, so it keeps a change of 0.0 and a ratio of 1.0.

The weakness lies in vchange. Daily volume is noisy, and a single previous day is a poor measure of what is normal for a symbol. Take four lines with the volumes 1000, 1000, 400 and 1200. The present code gives the ratios 1.0, 1.0, 0.4 and 3.0. The last ratio says that volume tripled, but 1200 is only a little above the usual 1000. The 3.0 comes mostly from the quiet day before it.

What I want is a base averaged over several previous lines, with the number of lines chosen by the screen. With a base of three days, the fourth line compares 1200 with the average of 1000, 1000 and 400, which is 800, and its ratio becomes 1.5. The third line has only two predecessors, both at 1000, so it still gives 0.4. The second line gives 1.0, as before. The quiet day still shows up in its own row, but it no longer inflates the next one so strongly.

The setting belongs at creation. create returns the Presenter interface type, so a new public method on the class alone would be out of reach for a screen that holds only that type, and extending the interface would touch another file. A second parameter on create, passed on to the constructor, solves this without either problem. The base also has no reason to change while a presenter lives, so a read-only constructor property is enough.

The parameter has to be optional. QuoteVolumeByDateMvpFragment calls create with only StockRadarsAPI.INSTANCE, and that call has to compile and give the same rows as now. A default of 1 does both, because the average of one volume is that volume itself, so the division has the same operands as today. I also put JvmOverloads on create and on the constructor, so that a Java caller using the one-argument form would keep compiling. Whether any such caller exists would still have to be checked, but the annotation costs almost nothing.

Inside the loop, I collect each volume in a list after the row's ratio has been computed, so the current day never counts towards its own base. The alternative is to go back over split and parse the earlier lines again for every row, in the way preArray does now for one line. With a longer base, that would repeat the same split and toDouble calls many times. The close difference stays on preArray, since it is a plain day-to-day change and nobody is asking for an averaged price.

At the start of the file there are fewer previous lines than the base asks for. I could leave those ratios at 1.0 until the base is full, but that would claim normal volume where the data may say otherwise. Averaging whatever is there is more honest, and takeLast does exactly that when the list is shorter than the requested count. In a long file this hardly matters for what the screen shows: the averages are built over all lines in file order, while only 80 rows at most are sent on.

Days with zero volume deserve a thought. At present, a positive volume after a zero day divides by 0.0 and gives Infinity. With the default base, that result stays, since I am not changing what existing screens receive. With a longer base, the zero day is simply one of the averaged values, and the ratio is finite as soon as any day in the base had volume. I do not skip zero days, because a day without trading is part of the recent level.

A count below 1 has no meaning. Zero would average an empty list and produce NaN in every row after the first. A negative count would make takeLast throw, and the parse method's catch would turn that into an empty list that looks like a bad file. Both are mistakes in the calling code, so I reject them with require in an init block, where the IllegalArgumentException points at the creation and not at a later download.

A test should pin four things: the ratios 1.0, 1.0, 0.4 and 3.0 for the example volumes when no count is given, the same list ending in 1.5 with a count of 3, unchanged close differences in both cases, and the exception for a count of 0. The comments that describe the ratio also have to mention the base, because their present wording covers only a comparison with the previous line.

@@ -4,7 +4,9 @@
  * the request asks for a file named only ".txt". The request carries the user id and token headers
  * and runs asynchronously through OkHttp. The response is parsed on the callback thread by
  * readDataFromTextFileV3, which sends at most 80 rows to updateData. Any parse error sends an
- * empty list instead.
+ * empty list instead. Each row also carries its volume as a ratio of a base volume, which is the
+ * average over the volumeBaseDays lines before it. The default of 1 compares with the previous
+ * line alone.
  */
 package com.meltatra.stockradars.Quote.QuoteVolumeByDate
 
@@ -29,16 +31,29 @@
 import timber.log.Timber
 
 class QuoteVolumeByDateMvpFragmentPresenter
-constructor(val stockRadarsAPI: StockRadarsAPI)
+@JvmOverloads constructor(val stockRadarsAPI: StockRadarsAPI, private val volumeBaseDays: Int = 1)
     : BaseMvpPresenter<QuoteVolumeByDateMvpFragmentInterface.View>(), QuoteVolumeByDateMvpFragmentInterface.Presenter {
     override fun unRegister() {
         disposable?.dispose()
     }
 
     var disposable: Disposable? = null
+
+    init {
+        // An average over zero lines is NaN, and a negative count would make every parse fail and
+        // send an empty list. Both are caller mistakes, so they are refused at creation.
+        require(volumeBaseDays >= 1) { "volumeBaseDays must be at least 1, but was $volumeBaseDays" }
+    }
+
     companion object {
-        fun create(stockRadarsAPI: StockRadarsAPI): QuoteVolumeByDateMvpFragmentInterface.Presenter {
-            return QuoteVolumeByDateMvpFragmentPresenter(stockRadarsAPI)
+        /**
+         * Creates the presenter. [volumeBaseDays] is the number of previous days whose average
+         * volume each day's volume is compared with. It must be at least 1, and 1 compares each
+         * day with the day before it.
+         */
+        @JvmOverloads
+        fun create(stockRadarsAPI: StockRadarsAPI, volumeBaseDays: Int = 1): QuoteVolumeByDateMvpFragmentInterface.Presenter {
+            return QuoteVolumeByDateMvpFragmentPresenter(stockRadarsAPI, volumeBaseDays)
         }
     }
 
@@ -97,6 +112,8 @@
             // trimEnd removes a trailing newline, so the last element is never an empty line that
             // would fail to split into six fields.
             val split: List<String> = data.trimEnd().lines()
+            // Volumes of the lines before the current one, in file order.
+            val previousVols = ArrayList<Double>()
             // Each line is comma separated: column 0 is the date, 4 the close price, 5 the volume
             for (i in 0 until split.size) {
                 val array = split[i].split(",")
@@ -105,13 +122,17 @@
                 var change = 0.0
                 var vchange = 1.0
                 // The first line has no previous line, so its change stays 0 and its volume ratio
-                // stays 1.0. Otherwise, a previous close of 10.0 and volume of 200 against 10.5
-                // and 300 gives a change of 0.5 and a ratio of 1.5.
+                // stays 1.0. Otherwise, the change is taken against the previous close and the
+                // ratio against the base volume. With a volumeBaseDays of 1, a previous close of
+                // 10.0 and volume of 200 against 10.5 and 300 gives a change of 0.5 and a ratio
+                // of 1.5.
                 if (i != 0) {
                     val preArray = split[i - 1].split(",")
                     change = close - preArray[4].toDouble()
-                    vchange = vol / preArray[5].toDouble()
+                    vchange = vol / averageBaseVolume(previousVols)
                 }
+                // Added only after the ratio is known, so a day never counts towards its own base.
+                previousVols.add(vol)
                 showStock.add(VolByDate(array[0], array[4], change.toString(), UtilFormater.formatVolumeNotMillion(vol), vchange.toString()))
             }
             // The rows are reversed so the file's last line comes first, and only the first 80 are
@@ -127,6 +148,18 @@
         }
     }
 
+    /**
+     * Returns the average of the last [volumeBaseDays] entries of [previousVols]. Near the start of
+     * the file there are fewer entries than that, and then all of them are averaged. The list must
+     * not be empty.
+     *
+     * For example, with a volumeBaseDays of 3 the volumes 1000, 1000 and 400 give 800, so a
+     * following volume of 1200 has a ratio of 1.5.
+     */
+    private fun averageBaseVolume(previousVols: List<Double>): Double {
+        return previousVols.takeLast(volumeBaseDays).average()
+    }
+
     private fun updateData(volList: List<VolByDate>) {
         try {
             // If the view is detached when the response arrives, MvpViewNotAttachedException is
